The permission button always looks up its activity result registry on its own. It tries the composition's registry owner and then walks the Context wrappers. If neither yields an owner, composing the section throws IllegalStateException. This makes it impossible to host the onboarding step where no owning activity exists, such as previews, tests or a custom host that manages its own registry. Callers should be able to hand the section a registry owner directly, and that owner should take precedence. Existing callers that pass only the step and view model must behave exactly as today.

Today `invoke` finds the registry in one fixed way, inside the replaceable group 1418020823. It consumes `e.h_2.a_5` as an `ActivityResultRegistryOwner`. Only if that is null does it consume `r0_2.b_4` as a `Context` and follow `getBaseContext` through the `ContextWrapper` chain until it meets an owner. If both fail it throws an `IllegalStateException` with the text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". The constructor takes only the step and the view model, so nothing outside the composition can influence where the launcher gets registered.

That is a real gap for this class in particular. Its whole job is to pair the bottom button with a permission launcher, and the launcher is useless without a registry. A host that has a registry but does not install it as a composition local has no way in unless it wraps its Context in a `ContextWrapper` that is an owner. The same is true of a test that wants to observe the request through its own registry. Such a host either crashes on composition or has to wrap its Context in an owner.

I want an optional owner supplied at construction. I will add a `registryOwnerOverride` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The only known caller builds the section with `new PermissionSection(` and the step and view model, so that call keeps compiling and keeps today's lookup. I considered threading the owner through a new composition local instead. That would be a second mechanism parallel to `e.h_2.a_5`, and it would solve nothing a caller can't already do by providing that local. A constructor argument is the one thing the current code lacks.

The lookup order becomes override first, then the composition local, then the Context walk. I start `registryOwner` from the field and only consume `e.h_2.a_5` when it is null. The existing null check then guards the Context walk unchanged. The field is final for a given lambda instance, so whether the consume runs does not flip between recompositions of the same instance. Everything stays inside the same replaceable group, and the group's start and end are untouched. If the override is given, the thrown exception can no longer happen. Without it, the message and exception type stay exactly as they are.

Two comments become false. One says the composition local is tried first. The other speaks of "neither source". I will reword both so they describe three sources with the override leading. The header comment says the body "finds the activity result registry", so I will extend it to mention that a passed owner wins.

For examples, take the two-argument constructor where `e.h_2.a_5` yields owner A. The override is null, the consume returns A, and the registry from A gets the registration under the saved random key, just as now. Now take the three-argument constructor with owner B while the local still yields A. The local is not consumed, the registry is B's, and the `e.d_2` registration plus the `ManagedActivityResultLauncher` both work against B. Last, take a case with no local and a Context that is not a `ContextWrapper`. Today that throws the IllegalStateException, and it still does without an override. With an override B it composes normally and registers with B.

One edge case is a caller that rebuilds the lambda with a different override between compositions. The registry passed to `t0_2.c` would then change, and that call probably re-registers when its registry argument changes, as it would if the local changed. The holder and launcher are remembered without keys and survive this, which the existing comments already state. Passing null explicitly is the same as the old constructor.

A test should compose the section with a fake owner whose registry records `launch`. It should check that clicking on a permission step reaches that registry even when no owner is provided by composition or Context. A second test should confirm that without an override and without any owner the same IllegalStateException message still appears. A third should check that the two-argument constructor still picks up an owner from `e.h_2.a_5`.

@@ -1,7 +1,8 @@
 /*
  * Draws a step's bottom button together with the permission launcher it may use. invoke sets up a
  * RequestMultiplePermissions launcher whose results go to a remembered PermissionResultHandler. It
- * then finds the activity result registry, registers under a saved random key, and shows
+ * then finds the activity result registry, preferring an owner passed to the constructor over the
+ * one found through the composition, registers under a saved random key, and shows
  * FilledButton with the step's text and the view model's button state. A click runs
  * PermissionRequestAction, which launches the request only on the two permission steps; the result
  * callback then advances the flow.
@@ -44,11 +45,23 @@
 
     public final OnboardingViewModel viewModel;
     public final OnboardingViewModel.OnboardingStep step;
+    // Owner whose registry is used instead of the composition lookup, or null to look one up.
+    // Lets hosts without an owning activity, such as previews or tests, supply their own registry.
+    public final ActivityResultRegistryOwner registryOwnerOverride;
 
     public PermissionSection( OnboardingViewModel.OnboardingStep onboardingStep, OnboardingViewModel onboardingViewModel ) {
+        this( onboardingStep, onboardingViewModel, null );
+    }
+
+    public PermissionSection(
+        OnboardingViewModel.OnboardingStep onboardingStep,
+        OnboardingViewModel onboardingViewModel,
+        ActivityResultRegistryOwner registryOwnerOverride
+    ) {
         super( 2 );
         this.viewModel = onboardingViewModel;
         this.step = onboardingStep;
+        this.registryOwnerOverride = registryOwnerOverride;
     }
 
     public final Object invoke( Object obj, Object obj2 ) {
@@ -83,9 +96,12 @@
             String str = ( String ) rememberSaveable;
             CompositionLocal localRegistryOwner = e.h_2.a_5;
             composer.startReplaceableGroup( 1418020823 );
-            // The composition local is tried first, and the Context is walked only when it yields
-            // null.
-            ActivityResultRegistryOwner registryOwner = ( ActivityResultRegistryOwner ) composer.consume( e.h_2.a_5 );
+            // An owner passed to the constructor is used first. Without one the composition local
+            // is tried, and the Context is walked only when that also yields null.
+            ActivityResultRegistryOwner registryOwner = this.registryOwnerOverride;
+            if ( registryOwner == null ) {
+                registryOwner = ( ActivityResultRegistryOwner ) composer.consume( e.h_2.a_5 );
+            }
             if ( registryOwner == null ) {
                 Context context = ( Context ) composer.consume( r0_2.b_4 );
                 // Follows getBaseContext through the wrapper chain until an
@@ -109,8 +125,8 @@
                 registryOwner = ( ActivityResultRegistryOwner ) context;
             }
             composer.endReplaceableGroup();
-            // When neither source gives an owner, the composition fails with
-            // IllegalStateException.
+            // When no owner was passed and neither the composition local nor the Context gives
+            // one, the composition fails with IllegalStateException.
             if ( registryOwner == null ) {
                 throw new IllegalStateException(
                     "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString()
